The product card binding tests share a single view state object between both cards, so every "bound" entry they record looks the same no matter which card's state fired. If the adapter handed the first item's state to every card, or dropped the second card's state, the ordering test would still pass. The view tag check covers only the first card. Nothing covers a card that has a callback but no extras, or extras but no callback. The tests should be able to tell which card's own callback ran, check every card's tag, and cover those mixed cases.

The first test builds one `ProductFeedItemDataViewModel.ViewState` called `state` and passes it to both items, p1 "Lamp" and p2 "Chair". Its callback records `"bound " + name(view)`, so the entries only tell me which view was bound. They do not tell me whose state fired. The expected list, "bound Lamp", "extras p1 Sale Lamp", "bound Chair", "extras p2 Sale Chair", is met by a correct adapter. It is also met by a definition that calls the first item's callback for every card, because both items hold the same object and the recorded text depends only on the view. That is a real hole in a test whose header says it records the callbacks the cards fire.

The fix on the test side is to give each item its own view state and put a label in what that state records. I want a small static helper next to `name` that takes the shared `calls` list and a label and returns a `ViewState` whose callback adds `"bound " + label + " " + name(view)` and returns `Unit.INSTANCE`, the same shape as the lambda the test already writes. The first item gets label "first" and the second "second". With a correct adapter the expected calls become "bound first Lamp", "extras p1 Sale Lamp", "bound second Chair", "extras p2 Sale Chair".

Suppose the definition misroutes the state, for example by binding p2's card with p1's state. Under the present lines the list still reads "bound Lamp", "extras p1 Sale Lamp", "bound Chair", "extras p2 Sale Chair", and the test passes. Under the new lines the third entry becomes "bound first Chair" and the assertion fails. That is exactly the difference I want the test to catch.

I considered keeping one shared state and checking the view passed in against `list.getChildAt(i)`. That only proves the right view went to some callback, not that it was the item's own callback. A label carried by each state answers the question directly and keeps the single ordered list, which also pins the ordering the header describes: state callback before extras, card by card.

The view tag assertion has the same narrowness. `assertSame(list.getChildViewHolder(list.getChildAt(0)), list.getChildAt(0).getTag())` only looks at the first child. A definition that set the tag once, or tagged every card with the first holder, would pass. Since the test has already asserted `assertEquals(2, list.getChildCount())`, I can loop over every child and assert that its own holder is its tag. The comment above should also say the tag belongs to the card itself and not to the first card.

The null-case test, `cardWithoutCallbackOrExtrasIsStillBound`, reads `list.getChildAt(0)` without first checking how many children there are. If layout produced nothing, `getChildAt(0)` would return null and `name` would throw a NullPointerException instead of failing with a clear count message. I want `assertEquals(1, list.getChildCount())` before the name check, and the same tag check afterwards, so a card bound without callback or extras is still held to the same tagging contract.

The two existing tests cover both hooks present and both absent. The mixed cases are not covered, and they are where a definition is most likely to short-circuit. For instance, it might skip the extras call when the state callback is null, or skip the state callback when extras is null. I want two more tests. The first passes `null` extras with two labelled states and expects exactly "bound first Lamp", "bound second Chair". The second passes extras with the "Sale" info, gives p1 a `ViewState(null)` and p2 a labelled state, and expects "extras p1 Sale Lamp", "bound second Chair", "extras p2 Sale Chair". Both also assert two children so that a missing card fails on count rather than on a shorter call list.

The second mixed test assumes the extras callback still runs for a card whose state callback is null. The header says both hooks run per card and see the name bound, and nothing suggests extras depends on the state callback. Still, that independence is probably how the definition behaves rather than something these lines prove, so the test is where it gets pinned down. The extras lambda in that test repeats the one in the first test, recording `"extras " + productId + " " + title + " " + name(view)`, so the entries stay comparable across tests.

Nothing in `show` changes. It still builds the activity, wraps one `ProductFeedItemDefinition` in `RecyclerViewAdapter`, sets the items and forces the 480 by 800 measure and layout. Two items fit easily in that height, so both children exist after the pass. No check is dropped or loosened. The name assertions for "Lamp" and "Chair" stay, the first-child tag check becomes part of the loop over all children, and the expected call list becomes stricter because each entry now carries its label.

The class header comment says the tests read child views directly and that the state callback runs before extras. That stays true. I will add a sentence saying each item carries its own view state, so a recorded call names the card whose state fired, because the new expected strings rely on that and a later reader should not collapse the states back into one.

@@ -3,7 +3,8 @@
  * records the callbacks the cards fire. show builds an activity, wraps a single product feed
  * definition in the adapter, attaches the list and sets the items. It then forces one measure and
  * layout pass, after which the tests read the child views directly. For each card the view state's
- * callback runs before the extras callback, and both already see the product name bound.
+ * callback runs before the extras callback, and both already see the product name bound. Every
+ * item carries its own view state, so each recorded call names the card whose state fired.
  */
 package com.dalnera.shopping.widget.productcard;
 
@@ -62,28 +63,54 @@
         return ((TextView) card.findViewById(R.id.product_name)).getText().toString();
     }
 
+    // Each item gets its own view state whose callback records a label, so a callback fired for
+    // the wrong card shows up in the recorded calls.
+    static ProductFeedItemDataViewModel.ViewState recording(List<String> calls, String label) {
+        return new ProductFeedItemDataViewModel.ViewState(view -> {
+            calls.add("bound " + label + " " + name(view));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void cardsAreBoundThenTheirCallbackAndExtras() {
         List<String> calls = new ArrayList<>();
         // The extras callback receives the card view, the product id and the Info title, so p1
         // with Sale records "extras p1 Sale Lamp".
         ProductCardExtras extras = new ProductCardExtras((view, productId, title) -> calls.add("extras " + productId + " " + title + " " + name(view)), new ProductCardExtras.Info("Sale"));
-        ProductFeedItemDataViewModel.ViewState state = new ProductFeedItemDataViewModel.ViewState(view -> {
-            calls.add("bound " + name(view));
-            return Unit.INSTANCE;
-        });
-        RecyclerView list = show(extras, new ProductFeedItemDataViewModel(new Product("p1", "Lamp"), state), new ProductFeedItemDataViewModel(new Product("p2", "Chair"), state));
+        RecyclerView list = show(extras, new ProductFeedItemDataViewModel(new Product("p1", "Lamp"), recording(calls, "first")), new ProductFeedItemDataViewModel(new Product("p2", "Chair"), recording(calls, "second")));
         assertEquals(2, list.getChildCount());
         assertEquals("Lamp", name(list.getChildAt(0)));
         assertEquals("Chair", name(list.getChildAt(1)));
-        // Each card's view tag holds its own view holder.
-        assertSame(list.getChildViewHolder(list.getChildAt(0)), list.getChildAt(0).getTag());
-        assertEquals(Arrays.asList("bound Lamp", "extras p1 Sale Lamp", "bound Chair", "extras p2 Sale Chair"), calls);
+        // Each card's view tag holds its own view holder, not the first card's.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertSame(list.getChildViewHolder(list.getChildAt(i)), list.getChildAt(i).getTag());
+        }
+        assertEquals(Arrays.asList("bound first Lamp", "extras p1 Sale Lamp", "bound second Chair", "extras p2 Sale Chair"), calls);
     }
 
     @Test
     public void cardWithoutCallbackOrExtrasIsStillBound() {
         RecyclerView list = show(null, new ProductFeedItemDataViewModel(new Product("p1", "Lamp"), new ProductFeedItemDataViewModel.ViewState(null)));
+        assertEquals(1, list.getChildCount());
         assertEquals("Lamp", name(list.getChildAt(0)));
+        assertSame(list.getChildViewHolder(list.getChildAt(0)), list.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void callbacksFireWithoutExtras() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = show(null, new ProductFeedItemDataViewModel(new Product("p1", "Lamp"), recording(calls, "first")), new ProductFeedItemDataViewModel(new Product("p2", "Chair"), recording(calls, "second")));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("bound first Lamp", "bound second Chair"), calls);
+    }
+
+    @Test
+    public void extrasFireForCardWithoutCallback() {
+        List<String> calls = new ArrayList<>();
+        ProductCardExtras extras = new ProductCardExtras((view, productId, title) -> calls.add("extras " + productId + " " + title + " " + name(view)), new ProductCardExtras.Info("Sale"));
+        RecyclerView list = show(extras, new ProductFeedItemDataViewModel(new Product("p1", "Lamp"), new ProductFeedItemDataViewModel.ViewState(null)), new ProductFeedItemDataViewModel(new Product("p2", "Chair"), recording(calls, "second")));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("extras p1 Sale Lamp", "bound second Chair", "extras p2 Sale Chair"), calls);
     }
 }
